When the short share link request fails, the user on the decorate-store screen only learns about it if the network call itself breaks. Other failures are only logged and nothing happens on screen: a non-2xx reply, a reply without a usable id, or a reply that cannot be parsed. A failure while reading the body escapes the callback entirely. A reply whose id is an empty string still yields a link with no id and renders a QR code for it. Every failed outcome should tell the user, with a short reason, that the share link could not be made.

Today the callback has two paths that reach the screen. A transport failure lands in onFailure, which posts a CallbackRouter with code 16, and that ends in showShortLinkFailure. There a toast shows the fixed failure prefix and the exception message. A good reply builds shareUrl from val$baseUrl, "/ts/d?i=" and the id, then posts StoreActivityTask with code 4, which ends in generateQrFromShareUrl. Every other branch of onResponse only writes to the log. These are the else branch for an unsuccessful code or a null body, the branch where data or id is missing, and the catch around parsing. The header comment states this outright: apart from a transport failure, no outcome reaches the user. From the user's side, tapping share and getting a server error looks the same as a request that is still running.

There are two further gaps in the same method. The body is read with response.body().string() before the try, so an IOException during the read leaves onResponse. The comment above that line says as much. Nothing logs it with the tag used everywhere else, and nothing tells the user. The second gap is the id check. It is has("id") followed by getAsString(), so an id of "" passes. Take the body {"data":{"id":""}}. shareUrl becomes val$baseUrl + "/ts/d?i=", the success line is logged, and a QR code is rendered for a link that cannot resolve to anything.

I want one way to show a failure with a reason, and every failing branch should use it. The existing showShortLinkFailure already builds the right toast, but it takes an IOException, because CallbackRouter casts its argument to one and calls it by that name. I keep that method and its signature exactly. Its body now passes e.getMessage() to a new method, showShortLinkFailureMessage, which takes a reason as text and prefixes it. The prefix moves into a constant, FAILURE_PREFIX, with the same characters as before. A transport failure therefore shows exactly the toast it shows now, and "null" still appears when the exception has no message, just as string concatenation gave before.

For the branches that run on the OkHttp worker thread, I need to get onto the UI thread with a string. The two helper task classes take an integer code and route to a fixed method on this class. Adding a new code would mean touching files outside this one. So I add a small private method, postShortLinkFailure. It calls this$0.runOnUiThread with an anonymous Runnable that calls showShortLinkFailureMessage. Runnable needs no import, and an anonymous class avoids relying on lambda support.

For the failure while reading the body, the closest match is the transport case, since both are IOExceptions from the connection. I wrap the read in its own try. The catch logs under the same tag and posts new CallbackRouter(this, e, 16), the same route onFailure uses, and then returns. The user sees the same toast as for a dropped connection, and onResponse no longer throws for this case. OkHttp is the only caller of onResponse, and it only caught and logged the throw, so nothing relies on it. The parsing try stays separate, because I want to keep "could not read" apart from "could not understand".

The reasons I show reuse text already present in the log messages: "response has no valid id", "response parse failed", and "response failed, code: " followed by the status. Each keeps its exact escaped characters, so the toast language matches the existing one. For a 502 reply, the log line stays as it is, and the user now also gets the prefix followed by the failure text and 502. A successful code with a null body also falls into that else branch. It now shows that 2xx code together with the failure text. That is odd but honest, and it is rare enough not to need its own message.

For the id check, I compute the id only when isSuccess holds, and otherwise leave it null. The render path then runs only when the id is non-null and not blank after trim(). The id itself is used untrimmed, so an id with surrounding spaces still builds exactly the URL it builds today. The comment about getAsString accepting strings and numbers, and throwing into the catch for an object, array or JSON null, stays true. It now sits above the conditional assignment. A numeric id such as 42 still gives "/ts/d?i=42" and renders as before. With {"data":{"id":""}} the render is skipped, the existing "no valid id" log line is written, and the toast names that reason.

Some things stay exactly as they are. The success path still writes shareUrl on the worker thread before posting StoreActivityTask, so generateQrFromShareUrl still reads the fresh value. The log lines and their order stay, and a reply without data or without id is still logged with its body. One thing I deliberately leave alone: shareUrl is not cleared on failure. Other parts of the activity may rely on the last good link, and the task does not ask for that.

The header comment and the class Javadoc both describe the old split, where only a transport failure shows a toast. They need to say that every failed outcome is logged and shown. The comment about the body being read before the try becomes false and is replaced by one that describes the new handling.

A test should pin down several cases. A 2xx body with a string id, and one with a numeric id, set shareUrl and post the QR render without a toast. An empty or blank id, a missing data object, a non-object data, and a non-2xx code each produce exactly one failure toast with their own reason and never touch shareUrl. A body whose read throws ends in the transport-style toast instead of an exception out of onResponse. A plain onFailure still shows the prefix followed by the exception message, unchanged.

@@ -3,7 +3,7 @@
  * JSON holds data.id, it builds shareUrl from the base URL captured at construction plus the id,
  * stores it on the activity, and posts a StoreActivityTask to the UI thread.
  * generateQrFromShareUrl reads the stored field rather than taking a parameter, so the field must
- * be set before it runs. Apart from a transport failure, no outcome reaches the user.
+ * be set before it runs. Every failed outcome is logged and also shown to the user as a toast.
  */
 package com.calsafen.app.ui.store;
 
@@ -22,8 +22,8 @@
 import java.io.IOException;
 
 /**
- * Short-link callback. Success stores shareUrl and renders the QR code; any other outcome is only
- * logged, except a transport failure, which shows a toast.
+ * Short-link callback. Success stores shareUrl and renders the QR code; every other outcome is
+ * logged and shown as a toast that names the reason.
  */
 class DecorateShortLinkCallback implements Callback {
     final DecorateStoreActivity this$0;
@@ -31,6 +31,10 @@
      * Base of the share URL; the id from the response is appended after /ts/d?i=.
      */
     final String val$baseUrl;
+    /**
+     * Prefix of every failure toast; the reason follows it.
+     */
+    private static final String FAILURE_PREFIX = "\u751f\u6210\u5206\u4eab\u94fe\u63a5\u5931\u8d25: ";
 
     public DecorateShortLinkCallback(DecorateStoreActivity this$0, String string) {
         this.this$0 = this$0;
@@ -45,26 +49,54 @@
     }
 
     void showShortLinkFailure(IOException e) {
-        Toast.makeText(this$0, "\u751f\u6210\u5206\u4eab\u94fe\u63a5\u5931\u8d25: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        showShortLinkFailureMessage(e.getMessage());
+    }
+
+    /**
+     * Shows the failure toast for a reason already known as text; must run on the UI thread.
+     */
+    void showShortLinkFailureMessage(String reason) {
+        Toast.makeText(this$0, FAILURE_PREFIX + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts the failure toast from the worker thread.
+     */
+    private void postShortLinkFailure(final String reason) {
+        this$0.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showShortLinkFailureMessage(reason);
+            }
+        });
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         e_2.o("DecorateStoreActivity", "\u77ed\u94fe\u63a5\u751f\u6210\u63a5\u53e3\u54cd\u5e94code: " + response.code());
         if (response.isSuccessful() && response.body() != null) {
-            // The body is read before the try, so an IOException while reading escapes onResponse
-            // instead of being logged.
-            String responseBody = response.body().string();
+            // A failure while reading the body is reported like a transport failure instead of
+            // escaping onResponse.
+            String responseBody;
+            try {
+                responseBody = response.body().string();
+            }
+            catch (IOException e) {
+                Log.e("DecorateStoreActivity", "\u8bfb\u53d6\u77ed\u94fe\u63a5\u751f\u6210\u63a5\u53e3\u54cd\u5e94\u5931\u8d25", e);
+                this$0.runOnUiThread(new CallbackRouter(this, e, 16));
+                return;
+            }
             AppLog.logValue("\u77ed\u94fe\u63a5\u751f\u6210\u63a5\u53e3\u54cd\u5e94\u5185\u5bb9: ", responseBody, "DecorateStoreActivity");
             try {
                 JsonObject jsonObject = JsonParser.parseString(responseBody).getAsJsonObject();
                 // Success needs data to be an object holding id. A non-object data throws and
                 // lands in the catch.
                 boolean isSuccess = jsonObject.has("data") && jsonObject.getAsJsonObject("data").has("id");
-                if (isSuccess) {
-                    // getAsString accepts a string or a number id; an object, array or JSON null
-                    // id throws into the catch.
-                    String id = jsonObject.getAsJsonObject("data").get("id").getAsString();
+                // getAsString accepts a string or a number id; an object, array or JSON null
+                // id throws into the catch.
+                String id = isSuccess ? jsonObject.getAsJsonObject("data").get("id").getAsString() : null;
+                // A blank id would leave nothing after i=, so it counts as missing.
+                if (id != null && !id.trim().isEmpty()) {
                     // shareUrl is written on the worker thread before the QR render is posted, so
                     // the render sees the new value.
                     this$0.shareUrl = val$baseUrl + "/ts/d?i=" + id;
@@ -72,14 +104,17 @@
                     this$0.runOnUiThread(new StoreActivityTask(this, 4));
                 } else {
                     Log.e("DecorateStoreActivity", "\u77ed\u94fe\u63a5\u751f\u6210\u63a5\u53e3\u54cd\u5e94\u65e0\u6709\u6548id\u5b57\u6bb5: " + responseBody);
+                    postShortLinkFailure("\u54cd\u5e94\u65e0\u6709\u6548id");
                 }
             }
             catch (Exception e) {
                 Log.e("DecorateStoreActivity", "\u77ed\u94fe\u63a5\u751f\u6210\u63a5\u53e3\u54cd\u5e94\u89e3\u6790\u5931\u8d25", e);
+                postShortLinkFailure("\u54cd\u5e94\u89e3\u6790\u5931\u8d25");
             }
         }
         else {
             AppLog.logBuilderInt(new StringBuilder("\u77ed\u94fe\u63a5\u751f\u6210\u63a5\u53e3\u54cd\u5e94\u5931\u8d25, code: "), response.code(), "DecorateStoreActivity");
+            postShortLinkFailure("\u54cd\u5e94\u5931\u8d25, code: " + response.code());
         }
     }
 
